When an audio download ends early, the truncated file is still moved into the book's folder. It is then treated as fully downloaded and never fetched again. When the server states the size, a body of any other size should count as a failed download.

Today `download` calls `conection.getContentLength()` and throws the result away. It then opens a second request through `url.openStream()` and copies whatever arrives into the temp file until `read` returns -1. A connection that closes early ends that loop the same way a finished one does. Nothing compares the byte count with anything, so `moveFile` copies the partial file into the final path. From then on `searchAboutFile` returns true. The adapters call `searchAboutFile` to decide between playing and downloading, so they would hand the truncated file to the player and never call `download` again.

I want to keep the advertised length and count the bytes written. If the length is known and the counts differ, I delete the temp copy and throw an `IOException`. The existing catch already logs it, records it to Crashlytics and skips the row refresh, so a failure needs no new path. I also read the body from `conection.getInputStream()` instead of `url.openStream()`. That way the length and the body come from the same response, and the file is no longer requested twice. Checking after `moveFile` would be too late, because by then the final file already exists. I also match the size exactly rather than only checking for a short body, since a larger body means the same kind of mismatch.

`getContentLength` gives -1 when no usable length is sent, for example with chunked responses. In that case any size is accepted, as now. Deleting the temp file on a mismatch means no partial copy is left behind. The next `searchAboutFile` returns false, so the caller downloads again. Two comments need updating: the class header and the catch comment that lists what lands there.

Take an advertised length of 524288 where the stream stops after 300000 bytes. Today a 300000-byte file reaches `.../<id>/ch1.mp3` and `searchAboutFile` reports true. With the check, the temp file is deleted, the exception "Incomplete download: 300000 of 524288 bytes" is recorded, and `searchAboutFile` stays false. A response with no length still produces the final file exactly as it does today. A test should cover both of these cases, plus an exact-length body that still gets moved.

@@ -1,6 +1,7 @@
 /*
  * Downloads one audio file for a book into device storage and keeps track of where it lives.
- * download streams the URL on a worker thread into a temp_<id> folder. moveFile then copies the
+ * download streams the URL on a worker thread into a temp_<id> folder and, when the server
+ * advertises a length, discards a body of any other size. moveFile then copies the
  * file into the book's <id> folder and deletes the temp copy, and the list row at the stored
  * position is refreshed on the UI thread. Paths are built from the book id and the URL's last
  * segment: under the app-specific Documents/Audio directory on Android 10 and later, otherwise
@@ -66,9 +67,11 @@
                     URL url = new URL(DownloadAudioFileFromServer.this.url);
                     URLConnection conection = url.openConnection();
                     conection.connect();
-                    conection.getContentLength();
-                    // download the file
-                    try (InputStream input = new BufferedInputStream(url.openStream());
+                    // -1 when the server sends no usable length; then any size is accepted.
+                    int expectedLength = conection.getContentLength();
+                    long received = 0;
+                    // download the file from the same response the length came from
+                    try (InputStream input = new BufferedInputStream(conection.getInputStream());
                          OutputStream output = new FileOutputStream(getAudioTempFilePath())) {
                         // Writing to the temp folder first means the final path, which
                         // searchAboutFile tests, is only created after the whole body has been
@@ -76,8 +79,15 @@
                         byte data[] = new byte[1024];
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
+                            received += count;
                         }
                         output.flush();
+                    }
+                    if (expectedLength >= 0 && received != expectedLength) {
+                        // A cut-off body must not reach the final path, where searchAboutFile
+                        // would report it as downloaded.
+                        new File(getAudioTempFilePath()).delete();
+                        throw new IOException("Incomplete download: " + received + " of " + expectedLength + " bytes");
                     }
                     // moveFile handles its own IOException, so the row is refreshed even when the
                     // copy failed.
@@ -87,8 +97,8 @@
                     if (recyclerView.getAdapter() != null)
                         recyclerView.post(() -> recyclerView.getAdapter().notifyItemChanged(mItemPosition));
                 } catch (Exception e) {
-                    // Failures in connecting, reading or writing land here. Nothing is posted, so
-                    // the row is not refreshed.
+                    // Failures in connecting, reading or writing, and a size mismatch, land here.
+                    // Nothing is posted, so the row is not refreshed.
                     Log.e("Error: ", e.getMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     e.printStackTrace();
